On the ball-by-ball tab, every tap on an inning button takes the list to its first row, and holding a button does the same as tapping it. The commentary probably runs from the latest ball backwards, so someone who wants to read an inning from its opening over has to scroll through all of it by hand. Please let a long press on any of the four inning buttons select that inning and go straight to the far end of its commentary. An ordinary tap should keep selecting the inning and returning to the top.

Today onClick does two things in one method: it compares the clicked view with the four inning buttons and passes the matching tab to setCurrentInning, then it calls scrollToPosition(0) on the list. The class implements View.OnClickListener but has no long-press handling, and initViews registers only setOnClickListener on inning1 to inning4. On Android, a button without a long-click listener treats a held press as a normal click when the finger lifts, so holding a button also ends at row 0. There is therefore no quick way to reach the other end of the commentary.

That matters because the commentary is probably ordered with the newest ball first, so the opening over sits at the bottom. I infer this order rather than know it, and it should be checked against real match data. If it holds, the end of the commentary is where a reader starts when following an inning from the beginning, and that is the farthest point from where every tap lands.

A long press on the inning buttons suits this well. The buttons already mean "show me this inning", so holding one can mean "show me this inning from its start", with no new view or text. A separate button would need layout work outside this class, and making a second tap on the selected inning jump down would change what a tap does now. I want onClick to keep its exact result, so the two gestures share the selection step and differ only in where the list ends up.

To share that step, I move the comparison of views into a private method, selectInning, and leave its branches as they are. onClick then calls selectInning followed by scrollToPosition(0), in the same order as before. onLongClick could simply call onClick and then scroll down, but that would first ask for the top and then for the bottom, and it would hide the fact that the two gestures have different targets.

The target position needs care. The adapter on the recycler view is a ConcatAdapter in which commentary rows come first and footerSpanishAdapter rows follow. The last row of commentaryAdapter, the spacer that closes the last group, is therefore at commentaryAdapter.itemCount - 1 in the combined list too. Using the item count of the whole list would land on the footer instead of the commentary, so I take the count from commentaryAdapter alone.

Timing is the other concern. Selecting a different inning leads to the list being rebuilt, and I cannot assume that setCurrentInning notifies its observers before it returns. If I read the count straight away, it might still belong to the previous inning. I therefore read the count inside a block posted to the recycler view, which runs on the main thread after the current call and probably after any notification that setCurrentInning has queued there. The block reaches the list through binding?. again, so it does nothing if the binding has been cleared by then.

Suppose commentaryAdapter holds 120 rows for inning 2. Holding its button today selects inning 2 when the finger lifts and leaves the list at position 0. With the new handler, the same gesture selects inning 2 and scrolls to position 119, while a tap still goes to position 0. If the inning has no commentary, itemCount is 0 and the last position is -1, so the check for lastPosition >= 0 skips the scroll and only the selection happens. onLongClick returns true, which stops the release from also being delivered as a click; returning false would let onClick run and send the list back to the top.

Existing callers use onInningChanged, onMatchChanged and getInstance, and none of those changes. A test should pin down that a tap on each button still selects its tab and requests position 0, and that a long press selects the same tab and ends on the last row of commentaryAdapter, not on a footer row. It should also cover a long press that switches from a short inning to a longer one, because that case fails if the count is read too early, and a long press on an inning without commentary, which should select it without scrolling.

@@ -34,6 +34,7 @@
 
 class MatchDetailChildCommentBallByBallFragment : BaseChildFragment<DetailInningsBinding>(),
         View.OnClickListener,
+        View.OnLongClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     override fun getScreen(): Screen = Screen.DETAIL_MATCH_COMMENTS_BALL_BY_BALL
 
@@ -70,6 +71,34 @@
      * scrolls the list back to the first row.
      */
     override fun onClick(view: View) {
+        selectInning(view)
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * A long press on an inning button selects its tab like a click does, but scrolls to the last
+     * commentary row instead of the first. It always returns true, so the release of the button
+     * is not handled as a click, which would scroll back to the top.
+     */
+    override fun onLongClick(view: View): Boolean {
+        selectInning(view)
+
+        // Posted, so the count is read after the list has been rebuilt for the selected inning.
+        binding?.recyclerView?.post {
+            // Commentary rows come first in the ConcatAdapter, so this is also the position in
+            // the whole list. It is -1 when the inning has no commentary.
+            val lastPosition = commentaryAdapter.itemCount - 1
+            if (lastPosition >= 0) {
+                binding?.recyclerView?.scrollToPosition(lastPosition)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab that belongs to the given inning button. Any other view is ignored.
+     */
+    private fun selectInning(view: View) {
         when {
             view === binding!!.inning1 -> {
                 if (sharedMatchInningModel != null) {
@@ -92,8 +121,6 @@
                 }
             }
         }
-
-        binding?.recyclerView?.scrollToPosition(0)
     }
 
     override fun initViewModels() {
@@ -110,6 +137,10 @@
         binding?.inning2?.setOnClickListener(this)
         binding?.inning3?.setOnClickListener(this)
         binding?.inning4?.setOnClickListener(this)
+        binding?.inning1?.setOnLongClickListener(this)
+        binding?.inning2?.setOnLongClickListener(this)
+        binding?.inning3?.setOnLongClickListener(this)
+        binding?.inning4?.setOnLongClickListener(this)
         binding?.refresh?.setOnRefreshListener(this)
 
         // Commentary rows come first and footerSpanishAdapter rows after them, all in one list.
